The faction tests prove that a focus spreads to the sender's faction. They never check that this shared focus expires for every member, and not only for the sender. Nothing checks the opposite setting either: with use-faction-system set to false, a loaded faction plugin should change nothing. Both gaps could hide regressions in the feature users rely on most.

The shared helper focusForFaction starts the server with use-faction-system set to true and one faction plugin. Alice focuses Carol, and the helper asserts "[Carol][Carol][][]", so Bob's board, as Alice's teammate, gets the focus too. It then checks that Dave, who has no faction, is refused, and that Alice cannot focus her teammate Bob after 50 ticks. The helper stops there. Nothing shows that the copy of the focus on Bob's board is ever cleared. A plugin that only expires the sender's team would leave "[][Carol][][]" behind, and no test would notice.

The file already shows how expiry is tested in the plain case: a focus set some time ago is expected to be gone after server.tick(36000). I reuse that figure at the end of focusForFaction. Carol was focused 50 ticks before the rejected attempt on Bob, so another 36000 ticks puts the clock past the focus lifetime. The whole-board string must then read "[][][][]". Under the current lines that state is never examined. With the new lines, a leftover team on Bob's board would turn the string into "[][Carol][][]" and fail the test. Because this goes into the helper, all three faction plugins get the check without three copies of it.

The second gap is the setting itself. start accepts any use-faction-system value, but the tests only pass null or "true". With "false" and a faction plugin loaded, the plugin should behave exactly like the plain case. Alice may focus Bob, even though they share the red faction. Dave may focus Carol, even though he has no faction. Each focus should appear only on its own sender's board. I follow the pattern focusForFaction already sets: a second private helper takes the plugin class name, and three thin tests call it with the same class names as the existing faction tests. I considered one test that loops over the plugins, but that would call Server.start several times in one test. The stub server is probably not built for restarts, and a loop would also hide which plugin failed.

For the new helper, the inputs and results are as follows. After "Alice focus Bob" and "Dave focus Carol", the expected board string is "[Bob][][][Carol]". Players come in name order, so Alice's board comes first and Dave's last. Bob's and Carol's boards stay empty because nothing is shared. Both replies must contain "has been focused", the text the enable test already expects from a successful focus. Dave's request comes from a different sender than Alice's, so Alice's cooldown should not block it. If the plugin wrongly consulted factions while the setting is off, Alice's request would come back with "on your team". Dave's would come back with "must be in a faction".

The existing comments stay true. The header still says each test writes its use-faction-system value before enabling. The Javadoc still calls the faction helper shared by three faction tests. I document the new helper in the same Javadoc style.

@@ -93,6 +93,9 @@
 		assertTrue(run("Dave focus Carol").contains("must be in a faction"));
 		server.tick(50);
 		assertTrue(run("Alice focus Bob").contains("on your team"));
+		// The shared focus must expire on every faction member's board, not just the sender's.
+		server.tick(36000);
+		assertEquals("[][][][]", focusTeams());
 	}
 
 	@Test
@@ -110,6 +113,32 @@
 		focusForFaction("org.zencode.mango.Mango");
 	}
 
+	/**
+	 * With use-faction-system off, a loaded faction plugin must change nothing: teammates and
+	 * players without a faction can focus, and each focus shows only on its sender's board.
+	 */
+	private void focusIgnoringFaction(String factionPlugin) throws Exception {
+		start("false", factionPlugin);
+		assertTrue(run("Alice focus Bob").contains("has been focused"));
+		assertTrue(run("Dave focus Carol").contains("has been focused"));
+		assertEquals("[Bob][][][Carol]", focusTeams());
+	}
+
+	@Test
+	public void factionsUUIDSwitchedOff() throws Exception {
+		focusIgnoringFaction("com.massivecraft.factions.P");
+	}
+
+	@Test
+	public void iranFactionsSwitchedOff() throws Exception {
+		focusIgnoringFaction("me.iran.factions.Factions");
+	}
+
+	@Test
+	public void mangoSwitchedOff() throws Exception {
+		focusIgnoringFaction("org.zencode.mango.Mango");
+	}
+
 	@Test
 	public void noFactionPlugin() throws Exception {
 		start("true", "");
